The wallpaper screen loads exactly once, when its view model is built. If that load fails, or the user wants fresh content, the only remedy is to leave the screen and open it again. Let the screen ask the existing view model for another load: stateFlow should return to Loading and then show the new outcome, with any unfinished load abandoned and the previous paged data released. A failing getPromotion call must also no longer escape loadPromotion as an exception. It should come back as a Left, so that the screen can recover from it.

stateFlow is built from a cold flow whose body runs StateCollector once, and stateIn collects it with SharingStarted.Eagerly. When StateCollector returns, the flow is complete and stateFlow keeps its last value for as long as the view model lives. Nothing can start that body again, so a failure outcome is as permanent as a success. A screen that wants to offer a retry has nothing to call.

The smallest useful trigger is a counter in a MutableStateFlow, which I call reloadRequests. It starts at 0, so the eager collection receives a value immediately and the first load begins at construction, as it does today. A public reload function increments the counter with update, which is atomic, so the caller's thread does not matter. A MutableSharedFlow would also work, but it would need an extra initial emission for the first load, and a request made before collection starts could be lost.

For each counter value, transformLatest runs a new StateCollector against its own collector. I choose it over launching a fresh job inside reload because it cancels the previous block and waits for it to finish before starting the next one. Two loads therefore never compete to write stateFlow, and a second tap on a retry button restarts the load instead of running another beside it. Collecting the counter inside the existing flow builder with collectLatest is not an option, because emitting from there breaks the flow context rule. transformLatest is still marked experimental, so the property needs an OptIn for ExperimentalCoroutinesApi.

Each block emits Loading before it does anything else. On the first run this equals the initial value of stateFlow, so observers notice nothing new. On a reload it replaces the old outcome while the work is in progress. StateFlow is conflated, so an observer may miss Loading if a load finishes at once, but it still receives the final value.

The paged data needs attention too. Both loaders call cachedIn(viewModelScope), which is harmless when there is only one load, because the cache and the screen end together. With repeated loads, every earlier cached flow would stay active in viewModelScope until the view model is cleared. I therefore give the caches their own pagingScope, which is viewModelScope plus a SupervisorJob whose parent is the viewModelScope job. Clearing the view model still cancels everything, and a reload can cancel only the children of pagingScope.

I prefer cancelChildren to cancelling the scope and creating another one. The scope stays usable, so it can be a val, and no loader can pick up a scope that has already been cancelled. The timing is safe because transformLatest has already joined the previous block by then, so an abandoned load that respects cancellation cannot register a new cache after the cleanup. What I still have to check is whether pagedStateOf starts work of its own through the view model it receives. If it does, that work would probably outlive the cached flow it reads from, and it would need the same treatment.

A retry is only worth having if the collection survives the failure. loadPromotion calls getPromotion directly, so anything it throws leaves the function as an exception, although the return type is an Either. Unless StateCollector catches it, the exception ends the collection behind stateFlow, and incrementing the counter afterwards would have no effect. I wrap that call in Either.catch and bind the result inside an either block. Either.catch rethrows CancellationException, which matters here because a reload relies on cancellation, and an abandoned load must not appear as a failed one.

Take a Promotion3 whose menuId is 5 and a getPromotion that throws an IOException for it. Under the present lines the IOException propagates out of loadPromotion and no Either is returned. Under the new lines the caller receives a Left holding that same IOException. If getPromotion succeeds, the result is still a Right around the PagedState, built with the same 12 and 9 arguments. StateCollector calls both loaders, and since they share a return type it probably treats their Left values alike, but I want to confirm that.

As a second example, suppose the first load ends in a failure value. Today stateFlow holds that value until the view model is cleared. With the change, reload moves the counter from 0 to 1, stateFlow goes to Loading, the children of pagingScope are cancelled, and StateCollector runs again. If reload is called twice during one load, the counter reaches 2 and only the last load can publish its outcome.

Declaration order matters because the eager collection can begin while the constructor is still running. reloadRequests and pagingScope are both used by that first block, so they must be declared above stateFlow, just as pagingConfig is. The parameters and return types of both loaders stay as they are, so their callers need no change. One limit remains: Either.catch covers only getPromotion, so an exception from createFlow, for example, still propagates and can end the collection.

A test should use a fake repository that fails first and then succeeds, and assert that stateFlow moves from the failure through Loading to the success after reload. A second test should suspend the first load, call reload, and check that only the second outcome is published. A third should check that the flow cached by an earlier load stops collecting its source after a reload. For loadPromotion itself, I would pin down that an ordinary exception becomes a Left and that a CancellationException is still thrown.

@@ -1,8 +1,9 @@
 /*
  * A view model that reads its arguments from saved state and exposes stateFlow. That flow starts
- * at Loading and is filled once by StateCollector, which runs as soon as the view model is built.
- * Its public fields and two loader methods are what StateCollector uses. Each path wraps a paging
- * flow in PagingFlowMapper, caches it in viewModelScope and passes it to pagedStateOf.
+ * at Loading and is filled by StateCollector, which runs as soon as the view model is built and
+ * again on every reload. Its public fields and two loader methods are what StateCollector uses.
+ * Each path wraps a paging flow in PagingFlowMapper, caches it in pagingScope and passes it to
+ * pagedStateOf.
  */
 package app.ui.wallpaper2
 
@@ -22,11 +23,17 @@
 import app.util.readArguments
 import arrow.core.Either
 import arrow.core.raise.either
-import arrow.core.right
 import http.result.Loading
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
+import kotlinx.coroutines.plus
 import timber.log.Timber
 
 class ViewModelLoader(
@@ -44,6 +51,16 @@
     @JvmField
     val repository: MerchantPickRepository = merchantPickRepository
 
+    /** Counts reload calls. Its initial value triggers the first load. */
+    private val reloadRequests = MutableStateFlow(0)
+
+    /**
+     * Holds the cached paging flows of the current load. It ends with viewModelScope, but its
+     * children can be cancelled separately when a reload replaces them. Like pagingConfig, it and
+     * reloadRequests have to be declared before stateFlow.
+     */
+    private val pagingScope = viewModelScope + SupervisorJob(viewModelScope.coroutineContext.job)
+
     init {
         Timber.d("$argumentHolder")
     }
@@ -58,14 +75,30 @@
 
     /**
      * SharingStarted.Eagerly starts loading at construction without waiting for a subscriber.
-     * Loading is held until StateCollector emits.
+     * Loading is held until StateCollector emits, and returns at the start of each reload.
+     * transformLatest waits for the previous load to stop before it starts the next, so no
+     * abandoned load can add to pagingScope after its children are cancelled.
      */
-    val stateFlow = flow<Any> { StateCollector(this@ViewModelLoader)(this) }
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val stateFlow = reloadRequests
+        .transformLatest<Int, Any> {
+            emit(Loading)
+            pagingScope.coroutineContext.cancelChildren()
+            StateCollector(this@ViewModelLoader)(this)
+        }
         .stateIn(
             viewModelScope,
             SharingStarted.Eagerly,
             Loading,
         )
+
+    /**
+     * Loads again with the same arguments. A load still in progress is abandoned, and the paging
+     * flows cached by the previous load are released.
+     */
+    fun reload() {
+        reloadRequests.update { it + 1 }
+    }
 
     /**
      * loadFlatPromotion yields an Either, so bind stops this block with that Left if it fails.
@@ -79,29 +112,28 @@
             .createFlow(pagingConfig, null)
         pagedStateOf(
             this@ViewModelLoader,
-            PagingFlowMapper(pagingFlow, 11).cachedIn(viewModelScope),
+            PagingFlowMapper(pagingFlow, 11).cachedIn(pagingScope),
             crashLogger,
             PromotionMapper(flatPromotion, 8),
         )
     }
 
     /**
-     * getPromotion is used without an either block, so any exception propagates rather than
-     * becoming a Left.
+     * getPromotion reports failure by throwing. Either.catch turns that into a Left, so that the
+     * collection behind stateFlow can survive it and reload still works. Cancellation is rethrown.
      */
     suspend fun loadPromotion(
         promotionsV3: Promotion3,
-    ): Either<Throwable, PagedState> {
-        val pagingFlow = merchantPickRepository
-            .getPromotion(promotionsV3.menuId)
+    ): Either<Throwable, PagedState> = either {
+        val pagingFlow = Either
+            .catch { merchantPickRepository.getPromotion(promotionsV3.menuId) }
+            .bind()
             .createFlow(pagingConfig, null)
-        val pagedState = pagedStateOf(
-            this,
-            PagingFlowMapper(pagingFlow, 12).cachedIn(viewModelScope),
+        pagedStateOf(
+            this@ViewModelLoader,
+            PagingFlowMapper(pagingFlow, 12).cachedIn(pagingScope),
             crashLogger,
             PromotionMapper(promotionsV3, 9),
         )
-        // This method always returns Right.
-        return pagedState.right()
     }
 }
